The 12143 and 14851 chat service accessors each carry their own copy of the same cache lookup and URL choice, including the same fixed URL literal. The rule should exist once so the two cannot drift apart, with every resulting URL and cache id unchanged.

Both accessors do the same thing. Each asks getService for its own id, returns the hit if there is one, and otherwise compares a base with one fixed URL. If they match, the base goes to getEbkChatService as it stands; if not, a path suffix is appended first. Only three values differ: the base field, the suffix and the id. The fixed URL is spelled out in both methods, so changing it in one and forgetting the other would silently send the two services down different rules.

I move the rule into one private method, getSuffixedService, which takes those three values, and leave both accessors as one-line calls to it. Sharing only the literal through a constant would be smaller, but the lookup and the branch would still exist twice. Keeping the accessors means their callers need no change, and each suffix stays paired with its id in one place. Inside the shared method I choose the URL first and call getEbkChatService once, since the two arms of the present conditional differ only in that argument.

With a baseUrl ending in api/, the 12143 accessor passes a URL ending in api/12143/bjjson/ today and still does. With a baseUrl2 ending in api/, the other accessor still passes one ending in api/14851/bjjson/. When either base equals the fixed URL, it goes through without a suffix, as now. A null base also behaves as before: the comparison starts from the literal, so it is false, and the concatenation yields the same text.

The comment about the fixed-URL case speaks only of baseUrl, which would be wrong for a method that also serves baseUrl2, so I reword it around the chosen URL. The remark that the 14851 service is not warmed stays with its accessor. A test should pin the URL and id for each accessor with an ordinary base and with the fixed one, and check that a cached service is returned without building another.

@@ -213,15 +213,23 @@
      * equals one fixed URL, otherwise baseUrl with the 12143/bjjson/ segments appended.
      */
     private EbkChatService getEbkChatService12143() {
-        EbkChatService service = (EbkChatService) getService(SERVICE_ID_12143);
+        return getSuffixedService(baseUrl, "12143/bjjson/", SERVICE_ID_12143);
+    }
+
+    /**
+     * Returns the service cached under id; on a miss it picks the URL: base as it stands when it
+     * equals one fixed URL, otherwise base with the path segments appended.
+     */
+    private EbkChatService getSuffixedService(String base, String path, String id) {
+        EbkChatService service = (EbkChatService) getService(id);
         if(service != null) {
             return service;
         } else {
-            // Example: a baseUrl ending in api/ becomes api/12143/bjjson/, which keeps the
-            // trailing slash Retrofit needs on a base URL; in the fixed-URL case the chosen URL
-            // equals baseUrl, so getEbkChatService returns the default service.
-            return "http://203.0.113.41:8080/service/api/".equals(baseUrl) ?
-                    getEbkChatService(baseUrl, SERVICE_ID_12143) : getEbkChatService(baseUrl + "12143/bjjson/", SERVICE_ID_12143);
+            // Example: a base ending in api/ becomes api/12143/bjjson/, which keeps the
+            // trailing slash Retrofit needs on a base URL; whenever the chosen URL equals
+            // baseUrl, getEbkChatService returns the default service.
+            String url = "http://203.0.113.41:8080/service/api/".equals(base) ? base : base + path;
+            return getEbkChatService(url, id);
         }
     }
 
@@ -230,15 +238,9 @@
      * if the chosen URL equals baseUrl, the default service is returned instead.
      */
     private EbkChatService getEbkChatService14851() {
-        EbkChatService service = (EbkChatService) getService(SERVICE_ID_14851);
-        if(service != null) {
-            return service;
-        } else {
-            // reCreateService does not warm this service, so the first request after a reset
-            // reaches this branch.
-            return "http://203.0.113.41:8080/service/api/".equals(baseUrl2) ?
-                    getEbkChatService(baseUrl2, SERVICE_ID_14851) : getEbkChatService(baseUrl2 + "14851/bjjson/", SERVICE_ID_14851);
-        }
+        // reCreateService does not warm this service, so the first request after a reset
+        // finds nothing cached under its id.
+        return getSuffixedService(baseUrl2, "14851/bjjson/", SERVICE_ID_14851);
     }
     
     /**
